Address rows in the places list show their text plainly, with no sign of which part matches what the user typed. In a list of similar streets this makes the right entry slow to find. Let the code that owns the list supply the current search text, and show the matching beginnings of words in bold on both address lines. Matching should ignore case and accents, so that "evry" finds "Évry". Without a search text, rows must look as they do now. Special shortcut rows stay unchanged. As with the list itself, supplying a new text does not refresh the rows.

When an address row is bound today, the holder receives the entry, the listener and the tint, and nothing else. It copies `addressPrimary` and `addressSecondary` straight into the two text views, or puts `addressFull` on the first line when there is no primary part. The search text never reaches this code, so a row cannot show why it is in the list.

That gap matters because this adapter serves a search. `SearchRecyclerAdapter` extends it and is `Filterable`, so its rows probably change while the user types. Results for one query tend to look alike, with the same street name in several towns, and the eye has to compare whole lines. Bold text on the matched part is a common cue that makes this comparison quicker.

The subclass cannot easily add this itself. `onBindViewHolder` in the adapter is `final`, and it hands a fixed set of arguments to the holder. The base adapter therefore has to carry the value and pass it on. I add a nullable `highlightQuery` property next to `displayList`, because both are state that the owner of the list replaces as the search proceeds. A constructor parameter beside the tint would fit badly, since the query changes during the life of the adapter.

`displayList` already documents that assigning it does not notify the adapter. I keep the same rule for `highlightQuery`. A caller will normally set the query and the list together and then notify once, whereas a setter that notifies on its own would add a second, redundant notification. The cost is that a caller who sets only the query must also trigger a rebind, so the property's comment says so.

The setter splits the query into terms once and stores them in `highlightTerms`. Splitting inside the holder would repeat the same work for every row that is bound, although the answer depends only on the query. The holder takes the ready list as a last parameter that defaults to an empty list, so a call that passes only the entry, the listener and the tint still compiles and highlights nothing.

A query is split at everything that is not a letter or a digit. A user who types "saint-denis" gets the terms "saint" and "denis", and these match both "Saint-Denis" and "Saint Denis". An apostrophe works the same way. Comparing the whole query as one string would be simpler, but it would fail as soon as the typed words are separated differently from the address or spread over its two lines.

A term counts only at the start of a word. If any occurrence counted, the query "ar" would set the middle of "Paris" in bold, and a one-letter query would scatter bold letters over the whole row. The check looks at the character before the match: the position is a word start when it is 0 or when that character is neither a letter nor a digit. After each occurrence the search continues at the end of the match. This misses nothing, because a term holds only letters and digits, so no word can start inside a match.

Case is handled by `indexOf` with `ignoreCase`, but accents need more. Users often type "evry" for "Évry", and a row that matches without showing it would look like a mistake. The difficulty is that the spans have to land on the original text, so the folded copy must have exactly the same length. Normalizing the whole string and stripping the marks could shorten text that already contains combining marks and shift every later index. I therefore fold one `Char` at a time, and each one yields exactly one `Char`.

The fold decomposes a character, drops its non-spacing marks and uses the result only if a single character is left. "É" becomes "E" this way. A Hangul syllable decomposes into several letters rather than a letter with marks, so it is kept whole instead of being cut to its first consonant, which would produce false matches. A lone combining mark leaves nothing after filtering and is kept too. ASCII characters return early, which spares the normalizer for most of an address.

Take `addressPrimary` as "12 Rue d'Évreux" and the query "12 evr". Under the present lines the first line shows that string with uniform styling. With the new lines the terms are "12" and "evr", and the folded text is "12 Rue d'Evreux". The first term matches from index 0 up to 2. The second matches from index 9 up to 12, since the character at index 8 is the apostrophe. The displayed characters stay the same, accent included, and "12" and "Évr" are bold.

Now take an entry without a primary line, whose `addressFull` is "Paris, France", and the query "ar". The only occurrence of "ar" is at index 1, and the "P" before it is a letter, so nothing becomes bold. With the query "par" the match starts at index 0 and "Par" is bold. All three address strings go through the same function, so the fallback branch is treated like the split one.

When no query is set, or when it holds only spaces or punctuation, the list of terms is empty and the function returns the very value it was given. A null address part also comes back as null. That second point matters because the second line may be hidden further down in the bind method, and that decision must still see a missing secondary address as missing. A highlighted secondary line keeps its characters, so it cannot turn blank either.

I choose bold rather than a colour because rows can already be tinted through `tintColor`, and a fixed highlight colour could clash with the tint or disappear into it. A `StyleSpan` changes only the weight of the text. Two overlapping terms, such as "r" and "rue", merely mark the same letters as bold twice, which looks no different. If the layout already sets the first line in bold, the highlight would not stand out there, so the row layout still has to be checked. Special rows keep their own binding call, because their captions are not search results.

Tests should pin down the two examples above by reading the `StyleSpan` ranges from the bound text views. They should also cover a query that matches in the secondary line, a mixed-case query and "saint-denis" against "Saint Denis". A null query and a blank one should leave the text without spans, and a null secondary address should still leave the second line empty. One more case should bind a row with a query and then rebind it after the query is cleared, to show that a recycled row loses its bold parts.

@@ -1,13 +1,18 @@
 /*
  * Shows a mixed list of place entries in a RecyclerView, using one row layout for special shortcut
  * entries and another for address rows. getItemViewType tags each entry, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder forwards the entry, the shared listener and the
- * tint to that holder. On click, an entry is resolved into a Place, with search-history recording
+ * inflates the matching binding. onBindViewHolder forwards the entry and the shared listener to that
+ * holder; address rows also get the tint and the search terms to set in bold. On click, an entry is
+ * resolved into a Place, with search-history recording
  * for predictions and history entries, and reported to the listener; special entries report only
  * their type.
  */
 package io.quabevan.zoov.places.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 import io.quabevan.zoov.places.model.AutocompletePrediction
 import io.quabevan.zoov.places.utils.SearchHistoryHelper
 
+import java.text.Normalizer
+
 open class PlacesRecyclerAdapter(
     places: List<PlaceAbstraction>,
     @ColorRes val tintColor: Int = 0
@@ -37,6 +44,20 @@
      * Assigning a new list does not notify the adapter, so callers must do that themselves.
      */
     var displayList: List<PlaceAbstraction> = places
+
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * The text the user searched for. Words in address rows that start with one of its terms show
+     * the matching part in bold, ignoring case and accents. Null or blank highlights nothing.
+     *
+     * As with displayList, assigning a new value does not notify the adapter, so bound rows keep
+     * their highlighting until they are bound again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = MatchHighlighter.termsOf(value)
+        }
 
     final override fun getItemCount(): Int = displayList.size
 
@@ -55,7 +76,7 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                holder.onBindViewHolder(displayList[position], listener, tintColor)
+                holder.onBindViewHolder(displayList[position], listener, tintColor, highlightTerms)
             }
             is ViewHolderSpecial -> {
                 // The cast holds because only SearchAddressSpacial entries get view type 1 and
@@ -163,7 +184,9 @@
         fun onBindViewHolder(
             item: PlaceAbstraction,
             listener: OnFavoritePlaceRecyclerAdapterListener?,
-            @ColorRes tintColor: Int = 0
+            @ColorRes tintColor: Int = 0,
+            // Terms are expected without accents, as MatchHighlighter.termsOf returns them.
+            highlightTerms: List<String> = emptyList()
         ) {
             // Rows are recycled, so the second line is made visible again before it may be hidden
             // below.
@@ -183,10 +206,13 @@
             // When a primary line exists, primary and secondary text are shown split across both
             // lines; otherwise the full address goes on the first line alone.
             if (postalAddress?.addressPrimary != null) {
-                binding.textViewFirst.text = postalAddress.addressPrimary
-                binding.textViewSecond.text = postalAddress.addressSecondary
+                binding.textViewFirst.text =
+                    MatchHighlighter.highlight(postalAddress.addressPrimary, highlightTerms)
+                binding.textViewSecond.text =
+                    MatchHighlighter.highlight(postalAddress.addressSecondary, highlightTerms)
             } else {
-                binding.textViewFirst.text = postalAddress?.addressFull
+                binding.textViewFirst.text =
+                    MatchHighlighter.highlight(postalAddress?.addressFull, highlightTerms)
                 binding.textViewSecond.text = null
             }
             if (item is SearchAddressHistory) {
@@ -203,6 +229,59 @@
             binding.root.setOnClickListener {
                 onItemClicked(item, this, listener, it)
             }
+        }
+    }
+
+    /**
+     * Sets the parts of an address line in bold that match the terms of a search text.
+     */
+    private object MatchHighlighter {
+
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        fun termsOf(query: String?): List<String> {
+            return fold(query.orEmpty())
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+
+            val folded = fold(text)
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var start = folded.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (isWordStart(folded, start)) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = folded.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        // Folds one character at a time so that indices in the result are also valid in the
+        // original text.
+        private fun fold(text: CharSequence): String = buildString(text.length) {
+            text.forEach { append(foldAccent(it)) }
+        }
+
+        private fun foldAccent(char: Char): Char {
+            if (char < '\u0080') return char
+            // Characters that do not reduce to one base letter, like Hangul syllables, are kept.
+            return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .singleOrNull() ?: char
         }
     }
 
